The log output of the album list screen is too thin to explain a stuck, stale or empty list. An early return from a database load looks like a real load, a sync gives no hint of the path it took or which half failed to start, and resume prints the same "ListNotify" whatever it decided. Please make the log tell which path was taken and why, what the list holds at that moment, and how long loading lasted. Replace the vague messages and the stray "LDF" tag. Keep account, album and photo details out, and leave behaviour unchanged.

I start from the questions somebody asks when the album list looks wrong: did a reload happen, did the sync start, and what did the screen hold when it was drawn. The present messages answer almost none of them. They mostly say that a method was entered, and in a few places they say something misleading.

The clearest case is loadFromDatabase. It logs "loadFromDatabase()" first and only then checks whether the fragment is detached or not added. A call that returns early therefore leaves exactly the same line as a call that goes on to restart the loaders. AlbumResultListener and AlbumSyncCallback both call this method, so it probably runs at moments when the fragment is no longer attached, and that is when the difference matters. I move the ordinary message below the guard and give the early return its own message with the detached and added values.

The ordinary message also reports the state before the loaded flags are cleared. The position is deliberate. If a load is restarted while the previous one is unfinished, the flags presumably still read false at that point, and that is worth having in the log. Reading them after the reset would always give false for albums and tell nothing.

syncFromNetwork has three outcomes and logs none of them. Online and attached starts two syncs, online but unattached only schedules the delayed refresh runnable, and offline shows the content. I give each outcome one line. On the first path I include albumSyncPending and friendSyncPending, because the method sets both to false straight afterwards and their earlier values are lost. I also record whether currentUser is present, since both calls receive it, but only as a boolean.

The try block there covers both syncs, and the catch only prints the stack trace. The trace does contain the line, but it is separate from the rest of the class's log and does not say that the friend sync never ran because the album sync failed. A local step string holds "album sync" and then "friend sync", and the catch names it. I keep e.printStackTrace(), because the trace is still the fullest record and I do not want to depend on how Logger is configured. The alternative is a separate try for each sync, but that would let the friend sync start after an album failure, which is a change in behaviour and not a diagnostic.

In onResume the choice between refreshRequested, needsReload and a plain redraw is the interesting part, yet afterwards all three branches arrive at "ListNotify". Each branch now says what it does. Take both flags true: today the log from these lines is the bare loadFromDatabase line and then "ListNotify". With the new lines it first says "onResume() reloading for refreshRequested, needsReload=true". The first branch does not touch needsReload, so the true value explains why the next resume may reload again. AddMemberActivity sets that flag from outside, so this is a realistic combination.

The second old text, "ListNotify2", appears only when no refresh runnable exists yet. I keep a message at that point but make it say so, and I reword the first as posting the redraw. Both now go through TAG like the other messages in the class, so the literal tag strings disappear. Anyone who filters on the old texts has to adapt, which the request accepts by asking for the vague messages to go.

onIndexSelected logs under "LDF" with " totalCount " and the raw argument. That is wrong for negative input, because the field is clamped. With totalCount at 7 and an argument of -1, today's line reads " totalCount -1", although the field becomes 0. The new line reads "onIndexSelected() count=-1 taken as 0, totalCount was 7". For an argument of 9 it reads "onIndexSelected() count=9, totalCount was 7". The assignment itself stays as it is.

For the loading time I record a start in showLoading and report the elapsed time in showContent. showContent runs on every redraw through notifyDataChanged, and FriendResultListener calls it as well, so an unconditional line there would drown the log. I therefore log only when loadingView is still visible, before it is set to GONE. A second showContent call finds it hidden and stays silent. I use System.nanoTime() because a clock correction by the user or the network cannot make the difference jump, and I divide by 1000000 to get milliseconds.

Several messages need the same facts, so I put them in one private describeState method rather than building similar strings in each place. It gives the sizes of albums and photoMap, the friend count, the loaded flags, photosChanged, totalCount, scrollY and whether a data listener is set. The last one matters because showContent silently skips its report to the host when dataListener is null. A second small helper formats the detached and added values, which are needed in two places.

Privacy limits what goes into those strings. The lists and the user object are right at hand, and appending them directly would be shorter, but their text form could hold album or account data. Counts and booleans are enough to tell an empty load from an unfinished one. The one exception to fixed wording is the exception's own text in the sync failure message, which the printed trace already contains.

notifyDataChanged currently announces itself as "batchNotifyDataSetChanged()", a name that does not match the method, so searching the code for it leads nowhere useful. It gets its real name and the state. onDestroy gets one line just after the super call, so the counts it reports are taken before the teardown that follows. The cost is a short string on each of these events, all of them tied to lifecycle steps, loads, syncs or index selections. I leave per-scroll events alone, because there the strings would be built far too often.

A test should pin down the messages that distinguish paths. A detached fragment must log the skipped load and not the restart. A failure thrown while the friend sync starts must name the friend sync, and a failure in the album sync must name that one and leave the friend sync unrequested, as today. Both resume flags set must leave needsReload true. Two showContent calls after one showLoading must give a single duration line. Beyond the log, the same tests should see the same visibilities, flags and listener Bundles as before.

I add no new level or method on Logger. The messages use debug and info, which this class already calls, with info for decisions and skipped work and debug for routine steps. An error level for the failed sync would read better, but whether Logger offers one still has to be checked, and the step name together with the trace makes the failure easy to find.

@@ -111,7 +111,7 @@
 	 * not run before the view exists.
 	 */
 	final void notifyDataChanged() {
-		Logger.debug(TAG, "batchNotifyDataSetChanged()");
+		Logger.debug(TAG, "notifyDataChanged() " + describeState());
 		showContent();
 		if (refreshRunnable == null) {
 			refreshRunnable = new NotifyDataSetChangedRunnable(this);
@@ -185,11 +185,15 @@
 	 * detached or not added, because getLoaderManager needs an attached fragment.
 	 */
 	final void loadFromDatabase() {
-		Logger.debug(TAG, "loadFromDatabase()");
-
 		if (isDetached() || !isAdded()) {
+			Logger.info(TAG, "loadFromDatabase() skipped, " + describeAttachment());
 			return;
 		}
+
+		// Logged before the loaded flags are cleared, so a load that this restart cuts short can
+		// still be recognised.
+		Logger.debug(TAG, "loadFromDatabase() restarting the loaders, "
+				+ describeState());
 
 		albumsLoaded = false;
 		getLoaderManager().restartLoader(
@@ -250,26 +254,43 @@
 		
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			if (!isDetached() && isAdded()) {
+				// Both pending flags are cleared below, so their values are logged first.
+				Logger.info(TAG, "syncFromNetwork() online, user present="
+						+ (currentUser != null)
+						+ ", albumSyncPending=" + albumSyncPending
+						+ ", friendSyncPending=" + friendSyncPending);
+				// Names the sync being started, so a failure can be put down to one of the two.
+				String step = "album sync";
 				try {
 					albumSyncPending = false;
 					albumSaveReceiver.setListener(albumResultListener);
 					AlbumService.startAlbumSync(getActivity(), currentUser,
 							albumSaveReceiver);
-
+					Logger.debug(TAG, "syncFromNetwork() requested the " + step);
+
+					step = "friend sync";
 					friendSyncPending = false;
 					friendSaveReceiver.setListener(friendResultListener);
 					AlbumService.startFriendSync(getActivity(), currentUser,
 							friendSaveReceiver);
+					Logger.debug(TAG, "syncFromNetwork() requested the " + step);
 				} catch (Exception e) {
+					Logger.info(TAG, "syncFromNetwork() could not request the " + step
+							+ ", any step after it is skipped: " + e);
 					e.printStackTrace();
 				}
 			} else {
+				Logger.info(TAG, "syncFromNetwork() online but not attached, "
+						+ describeAttachment()
+						+ ", has recycler view=" + (recyclerView != null));
 				if (recyclerView != null) {
 					recyclerView.postDelayed(new AlbumDelayedRefreshRunnable(this),
 							500);
 				}
 			}
 		} else {
+			Logger.info(TAG, "syncFromNetwork() offline, showing what is held, "
+					+ describeState());
 			showContent();
 			
 			if (recyclerView != null) {
@@ -334,17 +355,23 @@
 			
 		}
 		if (refreshRequested) {
+			// needsReload is left alone in this branch, so a true value here explains another
+			// reload on the next resume.
+			Logger.info(TAG, "onResume() reloading for refreshRequested, needsReload="
+					+ AlbumListFragment.needsReload);
 			refreshRequested = false;
 			loadFromDatabase();
 		} else if (AlbumListFragment.needsReload) {
+			Logger.info(TAG, "onResume() reloading for needsReload");
 			loadFromDatabase();
 			AlbumListFragment.needsReload = false;
 		} else {
+			Logger.info(TAG, "onResume() redrawing only, no reload was asked for");
 			notifyDataChanged();
 		}
-		Logger.info("AlbumListFragment", "ListNotify");
+		Logger.debug(TAG, "onResume() posting the redraw");
 		if (refreshRunnable == null  ) {
-			Logger.info("AlbumListFragment", "ListNotify2");
+			Logger.debug(TAG, "onResume() creating the first refresh runnable");
 			
 			refreshRunnable = new NotifyDataSetChangedRunnable(this);
 		}
@@ -360,6 +387,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Logged before the teardown below, so the counts are those the list last held.
+		Logger.info(TAG, "onDestroy() " + describeState());
 
 		AlbumActions.removeListener(albumChangeListener);
 		FriendChangeReceiver.removeListener(friendInfoListener);
@@ -385,6 +414,13 @@
 	 * reverse. After either call, exactly one of the three views is visible.
 	 */
 	final void showContent() {
+		// Every redraw comes through here, so only the switch away from the loading view is
+		// logged.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			long elapsedMillis = (System.nanoTime() - loadingStartedAt) / 1000000;
+			Logger.info(TAG, "showContent() ends loading after " + elapsedMillis
+					+ " ms, " + describeState());
+		}
 		loadingView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
@@ -398,7 +434,15 @@
 		
 	}
 
+	/**
+	 * System.nanoTime() of the last showLoading call. It is used only to log how long the loading
+	 * view stayed up.
+	 */
+	private long loadingStartedAt;
+
 	private void showLoading() {
+		loadingStartedAt = System.nanoTime();
+		Logger.info(TAG, "showLoading() " + describeState());
 		loadingView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -426,12 +470,44 @@
 
 	HashMap memberMap = new HashMap();
 	LoaderManager.LoaderCallbacks memberMapLoaderCallbacks = new MemberMapLoaderCallbacks(this);
+
+	/**
+	 * Sums up in one line what the list holds, for the log messages of this class. Only counts and
+	 * flags go in, never album, photo or account details. It starts like "albums=12
+	 * (loaded=true), photo entries=12 (loaded=false, changed=false)".
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("albums=").append(albums.size());
+		state.append(" (loaded=").append(albumsLoaded).append(")");
+		state.append(", photo entries=").append(photoMap.size());
+		state.append(" (loaded=").append(photosLoaded);
+		state.append(", changed=").append(photosChanged).append(")");
+		state.append(", friends=").append(friendCount);
+		state.append(" (loaded=").append(friendsLoaded).append(")");
+		state.append(", totalCount=").append(totalCount);
+		state.append(", scrollY=").append(scrollY);
+		// Without a listener the host gets no loading or scroll updates.
+		state.append(", has data listener=").append(dataListener != null);
+		return state.toString();
+	}
+
+	/**
+	 * Gives the two values that decide whether loaders and syncs may start, e.g.
+	 * "detached=false, added=true".
+	 */
+	private String describeAttachment() {
+		return "detached=" + isDetached() + ", added=" + isAdded();
+	}
+
 	/**
 	 * Negative counts are clamped, so -1 becomes 0 and 7 stays 7. The list is then redrawn.
 	 */
 	@Override
 	public void onIndexSelected(int count) {
-		Logger.info("LDF"," totalCount " + count);
+		Logger.info(TAG, "onIndexSelected() count=" + count
+				+ (count < 0 ? " taken as 0" : "")
+				+ ", totalCount was " + totalCount);
 		if (count < 0) {
 			totalCount = 0;
 		}
